The widget list behaves differently depending on where it loads from. Only a keyword search shows the progress bar and hides the list and empty view while its first page loads. Tag, recent and hot listings open with no loading indicator. When there is no tab, tag or query, nothing is requested and the screen is left in whatever state it was in.

Every source should show the same first-page loading state. The progress bar should go away when a reply or an error arrives. A page with nothing to load should settle on the empty view.

Today loadData picks one of four requests. With no tab, a non-empty tagName selects the tag request. Otherwise a non-empty currentQuery selects the search. With a tab, either Recent id selects the recent listing and any other tab gets the hot one. The only method that touches the views is loadFeatured. When pageIndex is 0 it sets progressBar to VISIBLE and hides emptyView and listView before sending the search. loadRecent, loadCategory and loadTagged only fill their params and execute, so their first page starts with no spinner and with whatever the list and empty view were already showing.

That is the weakness. The first-page loading state belongs to the search branch, but it is really a concern of every source. A tag list opened from the tag screen, or a category detail page that passes a Tab built from WidgetCategoryTab.Recent, loads silently. The user sees a blank or stale area until the reply lands. There is also a quiet fifth case: no tab, no tag and an empty query. The search-only constructor passes a null tab, category 0 and a null tag, so an empty keyword lands here. loadData then does nothing at all. Whatever the base class set up initially stays on screen, which is probably a bare list area or a lingering spinner.

I want loadData to state its choice explicitly. A small private enum of sources (tagged, search, recent, hot, none) and a resolveSource method do that. The precedence stays exactly as the current nested conditions express it. A tab takes priority over everything. Without a tab, a tag wins over a query. Within the tab case, WidgetTab.Recent or WidgetCategoryTab.Recent selects recent, and anything else selects hot. I resolve on every loadData call rather than once in the constructor. currentQuery is a base-class field that is probably replaced when the user searches again, and the existing code already reads it on each call. Freezing it would be a behaviour change nobody asked for.

The first-page loading block moves out of the search loader into a showFirstPageLoading helper. Each of the four loaders calls it just before executing its request. The helper keeps the same guard, pageIndex == 0, and the same three visibility calls the search path uses today. Later pages therefore still keep the list on screen while more items arrive. I considered calling it once in loadData before dispatching. Keeping it in the loaders leaves the none case free to set its own state, and it keeps each loader a complete description of what it does.

For the none case I add showNothingToLoad. On the first page it hides the progress bar and the list and shows the empty view, so an empty query or a missing tag gives a definite "nothing here" screen. On later pages it changes nothing. If a query were cleared during a load-more, keeping the existing items visible is kinder than blanking them, and that case is probably rare anyway.

Showing the spinner for every source raises the question of who hides it. For search today, the reply goes to resultHandler, which was built with this, so it probably ends up in onListLoaded. The base class presumably hides the progress bar there, because search already relies on it. I don't want recent, hot and tag to depend on that guess. So onListLoaded and onResult hide progressBar themselves when pageIndex is 0, before delegating to super.

Both callbacks already branch on pageIndex != 0 for the flip analytics, so the hide sits in the else of that branch. The analytics calls, their arguments and their flags stay untouched. Hiding an already hidden bar is harmless. If the base class does the same afterwards, nothing changes for the search path.

Because the check happens before super, it sees the page that was just requested. The base class may advance pageIndex inside onListLoaded, but that happens after my check.

I also rename two private loaders so the dispatch reads truthfully. loadFeatured becomes loadSearch, since it runs a keyword search. loadCategory becomes loadHot, since it sends WidgetHotRequest. Both are private, so no caller elsewhere can depend on the names. The loadCategory comment about reusing WidgetNewParams stays accurate. The search loader's comment loses its progress-bar sentence, because that now lives in the helper. It keeps the note that the reply goes to resultHandler. The file header comment gains a sentence about the shared first-page state and the empty-view fallback, so it does not undersell the behaviour.

The inline comments that explained precedence in loadData move to resolveSource's documentation, since that is where the decision now lives. The comment in onResult about which flag each callback logs stays, and it is still true.

Concretely, take a tag list opened with tag "cute", no tab and page 0. Today loadData calls loadTagged, which executes WidgetTagRequest and leaves progressBar, listView and emptyView as they were. With the new lines, resolveSource returns the tagged source and loadTagged first calls showFirstPageLoading. progressBar becomes VISIBLE, and listView and emptyView become GONE. When the list arrives, onListLoaded sees pageIndex 0, hides the progress bar, skips the flip event as before and hands the list to super.

Second example: the search-only constructor with an empty keyword, on page 0. Today no request is made and no view changes. With the new lines, resolveSource returns none and showNothingToLoad sets progressBar GONE, listView GONE and emptyView VISIBLE. Still no request is sent. For a tab whose id matches neither Recent id, the hot listing is chosen as today, now with the same first-page spinner.

Nothing a caller passes changes meaning. The four constructor calls in the program still select the same source as before. The category detail screen still gets the recent listing for its WidgetCategoryTab.Recent tab. The tag screen still gets the tag request, and both search screens still search by keyword. The requests, params, result handler and analytics events are identical. Only view visibility on the first page differs, plus the new empty-view state when there is nothing to load.

A test should pin down, for each source at pageIndex 0, that the matching request is sent and that the spinner is visible while the list and empty view are hidden. At pageIndex 1 no visibility is touched before the request. An onListLoaded or onResult arriving at page 0 should leave the progress bar hidden and log no flip event. At page 1 it should log the flip exactly as now. The none case should send no request and show only the empty view on page 0. Precedence also deserves cases: a tab together with a tag picks the tab's listing, and a tag together with a query picks the tag.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged widget list from one of four sources chosen in loadData: a tag, a keyword search,
- * or, when a tab is given, the recent or hot listing for categoryId. Search replies go through the
- * SearchResultHandler made in createResultHandler. The other requests report to this object, whose
- * onDataLoaded passes the list to onListLoaded. For pages after the first, both callbacks log a
- * flip event before delegating to the base class.
+ * or, when a tab is given, the recent or hot listing for categoryId. Every source shows the progress
+ * bar and hides the list and empty view while its first page is in flight, and the first reply or
+ * error hides the progress bar again; when no source applies, the first page settles on the empty
+ * view without requesting anything. Search replies go through the SearchResultHandler made in
+ * createResultHandler. The other requests report to this object, whose onDataLoaded passes the list
+ * to onListLoaded. For pages after the first, both callbacks log a flip event before delegating to
+ * the base class.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
     private String tagName;
 
     /**
+     * Where loadData fetches from. Resolved on every call, since currentQuery belongs to the base
+     * class and may be replaced between loads.
+     */
+    private enum Source {
+        TAGGED, SEARCH, RECENT, HOT, NONE
+    }
+
+    /**
      * Search-only setup: no tab, category 0 and no tag, so loadData searches when the query is
      * non-empty.
      */
@@ -54,19 +65,38 @@
     }
 
     /**
-     * Searches within the widget type. On the first page it shows the progress bar and hides the
-     * list and empty view, and the reply goes to resultHandler rather than to this object.
-     */
-    private void loadFeatured() {
-        SearchParams params = new SearchParams();
-        params.type = PrimaryTab.Widget.getId();
-        params.page = pageIndex;
-        params.keyword = currentQuery;
+     * On the first page, shows the progress bar and hides the list and empty view until a reply
+     * arrives. Later pages keep the list on screen while more items load.
+     */
+    private void showFirstPageLoading() {
         if (pageIndex == 0) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when there is no tab, tag or query: the first page shows the empty view instead of a
+     * blank list or a progress bar that no reply will ever hide.
+     */
+    private void showNothingToLoad() {
+        if (pageIndex == 0) {
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches within the widget type. The reply goes to resultHandler rather than to this object.
+     */
+    private void loadSearch() {
+        SearchParams params = new SearchParams();
+        params.type = PrimaryTab.Widget.getId();
+        params.page = pageIndex;
+        params.keyword = currentQuery;
+        showFirstPageLoading();
         new SearchRequest(activity, resultHandler, this).setParams(params).execute();
     }
 
@@ -74,6 +104,7 @@
         WidgetNewParams params = new WidgetNewParams();
         params.cateId = categoryId;
         params.page = pageIndex;
+        showFirstPageLoading();
         new WidgetNewRequest(activity, this, this).setParams(params).execute();
     }
 
@@ -81,10 +112,11 @@
      * Reuses WidgetNewParams for the hot request, so the hot listing is paged by the same cateId
      * and page fields as loadRecent.
      */
-    private void loadCategory() {
+    private void loadHot() {
         WidgetNewParams params = new WidgetNewParams();
         params.cateId = categoryId;
         params.page = pageIndex;
+        showFirstPageLoading();
         new WidgetHotRequest(activity, this, this).setParams(params).execute();
     }
 
@@ -92,26 +124,49 @@
         WidgetTagParams params = new WidgetTagParams();
         params.tag = tagName;
         params.page = pageIndex;
+        showFirstPageLoading();
         new WidgetTagRequest(activity, this, this).setParams(params).execute();
     }
 
-    @Override
-    protected void loadData() {
-        // A tag wins over a query; with no tab, tag or query nothing is requested.
+    /**
+     * Picks the source for the current state. Without a tab a tag wins over a query, and with no
+     * tab, tag or query there is nothing to request. With a tab, either the widget tab's or the
+     * category tab's Recent id selects the recent listing; any other tab gets the hot listing.
+     */
+    private Source resolveSource() {
         if (tab == null) {
             if (!TextUtils.isEmpty(tagName)) {
+                return Source.TAGGED;
+            }
+            if (!TextUtils.isEmpty(currentQuery)) {
+                return Source.SEARCH;
+            }
+            return Source.NONE;
+        }
+        if (tab.id == WidgetTab.Recent.getId() || tab.id == WidgetCategoryTab.Recent.getId()) {
+            return Source.RECENT;
+        }
+        return Source.HOT;
+    }
+
+    @Override
+    protected void loadData() {
+        switch (resolveSource()) {
+            case TAGGED:
                 loadTagged();
-            } else if (!TextUtils.isEmpty(currentQuery)) {
-                loadFeatured();
-            }
-        } else {
-            // Either the widget tab's or the category tab's Recent id selects the recent listing;
-            // any other tab gets the hot listing.
-            if (tab.id == WidgetTab.Recent.getId() || tab.id == WidgetCategoryTab.Recent.getId()) {
+                break;
+            case SEARCH:
+                loadSearch();
+                break;
+            case RECENT:
                 loadRecent();
-            } else {
-                loadCategory();
-            }
+                break;
+            case HOT:
+                loadHot();
+                break;
+            default:
+                showNothingToLoad();
+                break;
         }
     }
 
@@ -126,6 +181,8 @@
         if (pageIndex != 0) {
             Analytics.logEvent(activity, "9",
                     "flip_cli", false, null, null, null, null, null);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         super.onResult(url, e);
     }
@@ -135,6 +192,8 @@
         if (pageIndex != 0) {
             Analytics.logEvent(activity, "9",
                     "flip_cli", true, null, null, null, null, null);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         super.onListLoaded(data);
     }
